The appointment search around each task always reaches exactly 50 days before its start and 50 days after its end. Some installations need a narrower window to keep Exchange queries light, and others need a wider one because appointments get moved far from the planned dates. The margin should be adjustable per installation without rebuilding, and it should keep today's 50 days when nothing is set.

For every unfinished task and every resource with a mail address, the sync thread builds a calendar view. It starts at the task's start date minus 50 days and ends at the task's end date plus 50 days. The 50 appears twice as a bare literal in the two `loCal.add(Calendar.DAY_OF_YEAR, ...)` calls, and the comment above them repeats it. The only way to change it is a code change, even though the right value depends on how far appointments drift from the plan in a given organisation. A wider margin also makes `findAppointments` return more items for every resource on every pass.

I want a small, self-contained override. The thread already reloads `loConfig` from the ini file on every pass, so the ini file is the obvious place to look. However, I can only rely on the getters this class already calls on `POExchangeConfiguration`, and adding a new key there would touch a stored format outside this class. A JVM system property read through `System.getProperty` needs nothing new from other classes. I read it on each use, so a value set at runtime takes effect on the next search, which matches how the rest of the configuration is picked up per pass. The default of 50 stays in a named constant, so an installation that sets nothing behaves exactly as today.

Edge cases: an absent or blank property gives the default. A non-negative integer, including 0, is used as is; 0 makes the window exactly the task's own span. A negative number or text that does not parse falls back to 50 and logs a warning. The lookup runs once per resource on a five-second loop, so a bad value would otherwise flood the log. To avoid that, I remember the last rejected string and warn only when it changes. That field is touched only by the sync thread, so it needs no synchronisation. The widening comment has to be rewritten because it states 50 days as fixed; its worked example stays true for the default.

Examples, using the existing comment's case of a task from day 100 to day 120 of the year. Today the search always spans day 50 to day 170. With the property unset, it still spans day 50 to day 170. With the property set to "10", it spans day 90 to day 130. With "-5" or "abc", it spans day 50 to day 170 and one warning naming the rejected value is logged. The next warning appears only if the value changes to another invalid string.

A test should pin the default when the property is absent or blank. It should check that a valid value such as 10 or 0 is used, that negative and non-numeric values yield 50, and that repeated calls with the same invalid value warn only once. The rest of the pass is unchanged. The identifier string, the callbacks into `ServerReceiveOutlookAppointment` and `ServerCreateOutlookTask`, and the per-project save all stay the same.

@@ -71,6 +71,44 @@
 	 * until the next pass.
 	 */
 	ExchangeService service = null;
+	/**
+	 * Days the appointment search window reaches before a task's start and after its end, unless
+	 * overridden by the system property below.
+	 */
+	private static final int DEFAULT_SEARCH_MARGIN_DAYS = 50;
+	/**
+	 * JVM system property overriding the search margin; read on every use so a change takes
+	 * effect without a restart.
+	 */
+	private static final String SEARCH_MARGIN_PROPERTY = "planout.outlookSync.searchMarginDays";
+	/**
+	 * Last rejected property value, so an invalid setting is warned about once, not every pass.
+	 */
+	private String lastInvalidSearchMargin = null;
+
+	/**
+	 * Returns the configured search margin in days, or the default if the property is unset,
+	 * blank, negative or not a number.
+	 */
+	private int getSearchMarginDays() {
+		String lsValue = System.getProperty(SEARCH_MARGIN_PROPERTY);
+		if (lsValue == null || lsValue.trim().isEmpty()) {
+			return DEFAULT_SEARCH_MARGIN_DAYS;
+		}
+		try {
+			int liDays = Integer.parseInt(lsValue.trim());
+			if (liDays >= 0) {
+				return liDays;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like a negative value
+		}
+		if (!lsValue.equals(lastInvalidSearchMargin)) {
+			LOG.warn("Ignoring invalid value '{}' for {}, using {} days", lsValue, SEARCH_MARGIN_PROPERTY, DEFAULT_SEARCH_MARGIN_DAYS);
+			lastInvalidSearchMargin = lsValue;
+		}
+		return DEFAULT_SEARCH_MARGIN_DAYS;
+	}
 
 	@PostConstruct
 	private void initService() {
@@ -144,16 +182,18 @@
 											// search and are skipped entirely.
 											if ((loRes.getMailsTO()) != null && loRes.getMailsTO().length() != 0) {
 
-												// Widens the search window by 50 days on each side
-												// of the task, e.g. a task from day 100 to day 120
-												// of the year is searched from day 50 to day 170.
+												// Widens the search window by the configured margin
+												// (50 days unless overridden) on each side of the
+												// task, e.g. with the default a task from day 100 to
+												// day 120 of the year is searched from day 50 to day 170.
+												int liMarginDays = getSearchMarginDays();
 												Calendar loCal = Calendar.getInstance();
 												loCal.setTime(tsk.getStartDateAsDate());
-												loCal.add(Calendar.DAY_OF_YEAR, -50);
+												loCal.add(Calendar.DAY_OF_YEAR, -liMarginDays);
 												Date loStartTimeView = loCal.getTime();
 
 												loCal.setTime(tsk.getEndDateAsDate());
-												loCal.add(Calendar.DAY_OF_YEAR, 50);
+												loCal.add(Calendar.DAY_OF_YEAR, liMarginDays);
 												Date loEndTimeView = loCal.getTime();
 
 												// The identifier joins task ID and resource ID, e.g.
